The patient group tests hardly exercise groups with more than one member. The announcement case promises delivery to every member but seeds a single patient, the member picker is only tried with one patient checked, and two patients sharing a name are counted on screen but never followed into the saved group. Editing a group also does not show that no second group appears. Please cover these situations, so that losing or duplicating a member or a group is caught, and keep every existing check. The repeated save-and-wait and picker setup should not be copied again.

The group tests describe a feature about several patients at once, yet most of them stop at one. The announcement case says in its name that the message goes to every member, and then seeds exactly one patient. With one member, a send that reaches only the first entry of the group and a send that reaches all of them look identical, so the promise in the name is not really tested.

The case about two patients of the same name has a similar gap further along. It hands a second patient to the add screen through onActivityResult and checks that the member grid's adapter counts 4, which is two members plus the add and remove buttons. That proves the screen shows both. It says nothing about what is stored, and a group that loses one of them on saving is exactly the harm this case ought to rule out.

Take the two patients as uids 5 and 6. Under the present lines the case ends once the count is 4, so a save that drops the second patient and stores [5] goes unnoticed, because no save happens at all. Under the new lines the group gets a name, is saved, and the stored cids must read [5,6]. A stored [5], or [5,5] from mixing the two up by name, fails the comparison.

To write that expectation I need the uids, and today both patients are created inline inside the calls to member, where nothing keeps hold of them. So they become two local variables, first and second, created before the screen opens. The comment that each call makes a new patient still holds and stays where it is. The only shift is that the second patient exists slightly earlier, before the add screen is built, and I do not expect that to matter because the chosen patient still arrives only through the activity result.

I compare the cids in order, not as a set. The first test already expects members to be sent in the order they were chosen, and here the first patient is in the opening selection while the second comes in afterwards. The add screen probably appends the picked members to those it has. If it turned out to put them in front, this would be the assertion to revisit, but an order that differs between the two ways of adding a member would be worth knowing about anyway.

For the edit case, the present assertion reads the stored cids of the group at index 0 after the second save. That shows the new choice is stored somewhere at the front, but not that the existing group was the one changed. If a save added another group and the store happened to list the newest first, the cids would still match. I add a check that the doctor has exactly one stored group, so with one group created and then edited the size must be 1, and a stray second record gives 2 and fails.

Following the same-name patients into a save needs the same steps as the existing saves: click the save button, wait until the add screen starts its next activity, and carry on. That wait is written out three times already, with an array slot and a lambda, and the edit case even carries a two-slot array plus a comment explaining it. A fourth copy would be the wrong direction, so I put the click and the wait into one helper that returns the started intent.

The helper leaves typing the name to the caller. In the edit case the group's own name must come from the tag extra, and quietly retyping it would hide whether the screen keeps it. It also keeps the assertion that the wait succeeded, so a save that never moves on still fails in the create and edit cases as it does now. The create case goes on checking that the returned intent leads to the group list and then opens the list from that same intent.

The save button click in the duplicate-name part of the first test must not go through the helper. There the expected outcome is a refusal with a toast, and waiting for a next screen would only run into the wait's limit and fail. So that part keeps its direct click.

The picker case has a longer preparation: two seeded patients, the main screen opened, a wait until its list holds two real rows once headers and footers are subtracted, and only then the selection screen. A case with several checked patients needs all of that again, and the order matters because the selection list is read at once without waiting. Moving it into a helper keeps that ordering and its comments in one place. Signing the doctor in stays in each test, which matches how the others begin.

The new picker case clicks row 0 and then row 1 before confirming. The existing case clicks only row 0 and expects one patient back. With a picker that kept only the latest choice, the existing case would still pass, while the new one would get back one name where it needs two. I check that two patients come back and that both names are among them, but I leave their order open, since nothing in this behaviour depends on it.

For announcements I add a separate case and leave the one-member one untouched. Widening the existing case would put its other expectations at risk: it was set up around a single patient, and I would rather not change what it pins down. The new case builds a group of two clients, expects the title to end in a count of 2, sends one message, and waits until the input is emptied, which is the same sign of completion the screen already gives.

After the send, each of the two patients must have exactly one notice, and its content must be the text sent. Looking at the size as well as the content catches both kinds of mistake: a member who is skipped and a member who is told twice, for example by a loop that sends the whole list once per member. If the screen empties its input before every delivery is finished, this could fail by timing; the one-member case already reads the store right after that signal, so I rely on the same behaviour.

I considered making the number of members a parameter and running every case for one and two patients. That would need a different runner or a loop inside each test, and the expectations are not uniform: the titles, the counts and the returned lists all differ. Plain named cases say more clearly what went wrong. What these tests should pin down is that no member disappears between being chosen and being stored or told, and that an edit leaves one group behind.

@@ -51,6 +51,30 @@
         return entity;
     }
 
+    /** Saves the group on the add screen and waits for the screen that the save starts. */
+    private Intent save(AddTagActivity screen) throws Exception {
+        screen.getRightView("保存").performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(idleUntil(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Seeds two patients for the signed-in doctor and opens the selection screen on them. */
+    private SelectMemberActivity memberPicker() throws Exception {
+        patient("张三", true);
+        patient("王五", true);
+        // The main screen is opened and its list waited on first, and the selection screen's list
+        // is then ready at once with no wait.
+        MainActivity_dr main = Robolectric.buildActivity(MainActivity_dr.class).setup().get();
+        ListView patients = main.findViewById(R.id.listview);
+        // Only real rows are counted, by subtracting the list's header and footer views from the
+        // adapter count.
+        assertTrue(idleUntil(() -> patients.getAdapter().getCount() - patients.getHeaderViewsCount() - patients.getFooterViewsCount() == 2));
+
+        return Robolectric.buildActivity(SelectMemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectMemberActivity.class).putExtra("isEdit", true)).setup().get();
+    }
+
     @Test
     public void savingAGroupSendsItsMembersAndTheGroupListShowsIt() throws Exception {
         signInDoctor();
@@ -66,15 +90,13 @@
 
         AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class, create).setup().get();
         ((EditText) add.findViewById(R.id.et)).setText("随访组");
-        add.getRightView("保存").performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> next[0] != null || (next[0] = shadowOf(add).getNextStartedActivity()) != null));
-        assertEquals(TagListActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = save(add);
+        assertEquals(TagListActivity.class.getName(), next.getComponent().getClassName());
         // The members are sent in the order they were chosen; for uids 5 and 6 the stored cids
         // would read [5,6].
         assertEquals("[" + zhang.uid + "," + wang.uid + "]", server.store.list(doctor.uid, "tag").get(0).get("cids").toString());
 
-        TagListActivity list = Robolectric.buildActivity(TagListActivity.class, next[0]).setup().get();
+        TagListActivity list = Robolectric.buildActivity(TagListActivity.class, next).setup().get();
         ListView groups = list.findViewById(R.id.lv_tag);
         // Each group row reads as its name followed by its member count in brackets.
         assertEquals("随访组(2)", groups.getAdapter().getItem(0));
@@ -96,11 +118,7 @@
         AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class).putExtra("select", both)).setup().get();
         ((EditText) add.findViewById(R.id.et)).setText("随访组");
-        add.getRightView("保存").performClick();
-        // There are two slots, one for the create save and one for the edit save, since each
-        // activity's started intent is taken once.
-        Intent[] next = new Intent[2];
-        assertTrue(idleUntil(() -> next[0] != null || (next[0] = shadowOf(add).getNextStartedActivity()) != null));
+        save(add);
 
         // The group is rebuilt with the stored tagId, so the save edits that group; keeping its
         // own name must not trigger the duplicate-name refusal.
@@ -111,8 +129,9 @@
         one.setAdd(new ArrayList<>(Arrays.asList(member(zhang, "张三"))));
         AddTagActivity edit = Robolectric.buildActivity(AddTagActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AddTagActivity.class).putExtra("select", one).putExtra("tag", tag)).setup().get();
-        edit.getRightView("保存").performClick();
-        assertTrue(idleUntil(() -> next[1] != null || (next[1] = shadowOf(edit).getNextStartedActivity()) != null));
+        save(edit);
+        // The stored group itself is changed; no second group appears beside it.
+        assertEquals(1, server.store.list(doctor.uid, "tag").size());
         // The stored members are replaced by the new choice, not merged with the old ones: only
         // the first patient remains.
         assertEquals("[" + zhang.uid + "]", server.store.list(doctor.uid, "tag").get(0).get("cids").toString());
@@ -123,33 +142,28 @@
         signInDoctor();
         PatientClient one = new PatientClient();
         // Each call to patient makes a new patient, so the two members share a name but not a uid.
-        one.setAdd(new ArrayList<>(Arrays.asList(member(patient("张三", true), "张三"))));
+        Store.User first = patient("张三", true);
+        Store.User second = patient("张三", true);
+        one.setAdd(new ArrayList<>(Arrays.asList(member(first, "张三"))));
         AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class).putExtra("select", one)).setup().get();
         PatientClient chosen = new PatientClient();
-        chosen.setAdd(new ArrayList<>(Arrays.asList(member(patient("张三", true), "张三"))));
+        chosen.setAdd(new ArrayList<>(Arrays.asList(member(second, "张三"))));
         // The result of a member pick is delivered directly, adding the second patient with the
         // same name.
         add.onActivityResult(18, Activity.RESULT_OK, new Intent().putExtra("select", chosen));
         // Two members and the add and remove buttons.
         assertEquals(4, ((GridView) add.findViewById(R.id.gv_member)).getAdapter().getCount());
+        ((EditText) add.findViewById(R.id.et)).setText("随访组");
+        save(add);
+        // Both are stored with the group, each under their own uid.
+        assertEquals("[" + first.uid + "," + second.uid + "]", server.store.list(doctor.uid, "tag").get(0).get("cids").toString());
     }
 
     @Test
     public void selectingMembersHandsTheCheckedPatientsBack() throws Exception {
         signInDoctor();
-        patient("张三", true);
-        patient("王五", true);
-        // The main screen is opened and its list waited on first, and the selection screen's list
-        // is then checked at once with no wait.
-        MainActivity_dr main = Robolectric.buildActivity(MainActivity_dr.class).setup().get();
-        ListView patients = main.findViewById(R.id.listview);
-        // Only real rows are counted, by subtracting the list's header and footer views from the
-        // adapter count.
-        assertTrue(idleUntil(() -> patients.getAdapter().getCount() - patients.getHeaderViewsCount() - patients.getFooterViewsCount() == 2));
-
-        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectMemberActivity.class).putExtra("isEdit", true)).setup().get();
+        SelectMemberActivity select = memberPicker();
         ListView list = select.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         // Both rows are on the screen, beside the letter index.
@@ -166,6 +180,56 @@
         List<PaitentEntity> chosen = ((PatientClient) shadowOf(select).getResultIntent().getSerializableExtra("select")).getAdd();
         assertEquals(1, chosen.size());
         assertEquals("王五", chosen.get(0).getName());
+    }
+
+    @Test
+    public void selectingSeveralMembersHandsAllOfThemBack() throws Exception {
+        signInDoctor();
+        SelectMemberActivity select = memberPicker();
+        ListView list = select.findViewById(R.id.listview);
+        // Checking the second row must leave the first one checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        select.getRightView("确定").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        List<String> names = new ArrayList<>();
+        for (PaitentEntity chosen : ((PatientClient) shadowOf(select).getResultIntent().getSerializableExtra("select")).getAdd()) {
+            names.add(chosen.getName());
+        }
+        // Both come back; their order is left open.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("张三", "王五")));
+    }
+
+    @Test
+    public void anAnnouncementToTwoMembersReachesEachOfThemOnce() throws Exception {
+        signInDoctor();
+        List<Store.User> members = new ArrayList<>();
+        ArrayList<Cinfo> clients = new ArrayList<>();
+        for (String name : Arrays.asList("张三", "王五")) {
+            Store.User user = patient(name, true);
+            members.add(user);
+            Cinfo client = new Cinfo();
+            client.setCid((int) user.uid);
+            client.setName(name);
+            clients.add(client);
+        }
+        TagPOJO.Tag tag = new TagPOJO.Tag();
+        tag.setTagId(7);
+        tag.setTagName("随访组");
+        tag.setClients(clients);
+        AnnounceActivity announce = Robolectric.buildActivity(AnnounceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnnounceActivity.class).putExtra("tag", tag)).setup().get();
+        assertEquals("随访组(2)", ((TextView) announce.findViewById(R.id.tv_title)).getText().toString());
+        EditText input = announce.findViewById(R.id.et_tag_input);
+        input.setText("明天上午门诊停诊");
+        announce.findViewById(R.id.btn_tag_confirm).performClick();
+        assertTrue(idleUntil(() -> input.getText().length() == 0));
+        // Nobody is skipped and nobody is told twice.
+        for (Store.User user : members) {
+            assertEquals(1, server.store.list(user.uid, "notice").size());
+            assertEquals("明天上午门诊停诊", server.store.list(user.uid, "notice").get(0).get("content").getAsString());
+        }
     }
 
     @Test
